The arrival listener on the plan list always asks the msg_refeicao question and always sends the driver on to Event_050_PontoParadaSenhaRecActivity after the odometer screen. Any other stop kind that needs the same arrival flow has no way to reuse it. It would have to copy the whole listener just to change the question and the follow-up screen. The adapter should be able to supply both when it builds the listener. Existing code that builds the listener with only the adapter and the stop must behave exactly as it does today.

Today `onClick` builds a Sim/Não dialog whose text comes from `adapter.activity.getString(R.string.msg_refeicao)`. When the driver answers Sim, the handler looks up the RouteStop by `stop.idRouteStop`. A stop with status 4 gets only the OK notice. Any other stop has its id written into routeInfo and stored in `ReplicationManager.instance.routeStopId`, and then KmActivity opens. The bundle names `TaskPlanActivity` as `backScreen` and `Event_050_PontoParadaSenhaRecActivity` as `nextScreen`. Both the question and the follow-up screen are literals inside the handler. The constructor takes only the adapter and the stop, so a caller cannot change either one.

The real work of the listener does not depend on the stop kind: the confirmation, the status-4 guard, the routeInfo write, the routeStopId hand-off and the trip through KmActivity. Only the wording of the question and the screen after the odometer reading tie it to one kind of stop. That is the gap to close. The shared steps stay as they are, and the two stop-specific values become parameters.

I considered a setter or a mutable field, so the adapter could adjust an existing listener. The current fields `adapter` and `stop` are `public final`, and a listener is built once per row. A second constructor keeps that style. The two values become two more `public final` fields: `confirmMessageRes`, a string resource id, and `nextScreen`, a `Class<?>`. I take a resource id rather than a ready-made string because the dialog already resolves its text through `getString`, and the button texts in the file come from resources too. The next screen is a class rather than a class name string. That keeps callers as type-safe as the current `Event_050_PontoParadaSenhaRecActivity.class.getName()` call, and `getName()` still produces the string KmActivity receives under the `nextScreen` key. The bundle key and its format stay the same, so KmActivity reads it the same way.

I leave the back screen fixed on `TaskPlanActivity`. Every stop on the plan list returns to the same list, so making it configurable would add a parameter nobody needs. The status-4 notice and the error reporting also stay the same for every stop kind.

The existing two-argument constructor must produce exactly today's behaviour. It delegates with `this(adapter, stop, R.string.msg_refeicao, Event_050_PontoParadaSenhaRecActivity.class)`. `R.string.msg_refeicao` is a static constant, so using it in the delegating call is legal. Any adapter that still calls `new StopArrivalClickListener(adapter, stop)` gets the same question and the same follow-up screen without any change.

A null `nextScreen` would only fail later, as a NullPointerException at `nextScreen.getName()` after the driver has already answered Sim and after routeInfo has been written. That failure would be reported as a generic system error with routeInfo already written. I would rather fail when the listener is built, so the new constructor throws IllegalArgumentException on a null class. The resource id is an int, so it has no null case. A wrong id fails in `getString` inside the outer try, and `handleError` reports it before any dialog appears. That matches how a dialog-building failure is handled now.

The outer `onClick` reads `confirmMessageRes` directly. Inside the anonymous Sim listener, `nextScreen` resolves to the enclosing instance's field because `DialogInterface.OnClickListener` declares no member by that name. It is final, so nothing can change it between the click and the answer. The header comment names Event_050 as the next screen, so I rewrite that sentence to say the default is Event_050 and a caller may choose another screen. Otherwise the comment would be false for listeners built with the new constructor.

Take two examples. A row built with `new StopArrivalClickListener(adapter, stop)` on a stop whose RouteStop has status 2 and id 17 behaves the same before and after. The dialog shows the msg_refeicao text, and Sim writes `routeStopId = '17'`. KmActivity opens with `nextScreen` equal to `Event_050_PontoParadaSenhaRecActivity.class.getName()`. A row built with the four-argument constructor, passing some other resource id and some other activity class, shows that string as the question. After Sim it writes the same `'17'` and sets the same routeStopId. It opens KmActivity with `backScreen` still `TaskPlanActivity.class.getName()` and `nextScreen` set to the name of the supplied class. If that stop's RouteStop has status 4, both rows show only the "Parada já foi realizada!" notice.

A test should check that the two-argument constructor yields `confirmMessageRes == R.string.msg_refeicao` and `nextScreen == Event_050_PontoParadaSenhaRecActivity.class`. It should check that the four-argument constructor rejects a null class. In an instrumented test it should check that the started intent's `nextScreen` extra equals the supplied class name while `backScreen` stays `TaskPlanActivity`. A status-4 stop should start no activity under either constructor.

Nothing else in the listener changes: the database name, the UPDATE statement, the FLAG_ACTIVITY_CLEAR_TOP flag, the routeStopId assignment and both error paths stay as they are. Callers need no changes. Adapters for other stop kinds can adopt the new constructor when they are added.

@@ -2,8 +2,10 @@
  * Confirms arrival at a stop from the plan list. After Sim, it looks up the stop's RouteStop by
  * idRouteStop. If that RouteStop has status 4, it only shows an OK notice. Otherwise it writes the
  * RouteStop id into routeInfo, sets ReplicationManager.routeStopId, and opens KmActivity with
- * TaskPlanActivity as the back screen and Event_050 as the next one. Exceptions from building the
- * dialog and from the Sim handler are each reported through handleError.
+ * TaskPlanActivity as the back screen and the configured next screen (Event_050 unless the caller
+ * chooses another). The Sim/Não question is the msg_refeicao text unless the caller supplies another
+ * string resource. Exceptions from building the dialog and from the Sim handler are each reported
+ * through handleError.
  */
 package app.adapter;
 
@@ -29,17 +31,35 @@
 
 	public final RoutePlanAdapter adapter;
 	public final StopRecord stop;
+	// String resource shown as the Sim/Não question.
+	public final int confirmMessageRes;
+	// Screen KmActivity continues to after the odometer reading.
+	public final Class<?> nextScreen;
 
 	public StopArrivalClickListener(RoutePlanAdapter adapter, StopRecord stop) {
+		this(adapter, stop, R.string.msg_refeicao, Event_050_PontoParadaSenhaRecActivity.class);
+	}
+
+	/*
+	 * Lets another kind of stop reuse the arrival flow with its own question and its own screen
+	 * after KmActivity. The status-4 check, the routeInfo write, routeStopId and the back screen
+	 * stay the same for every stop kind.
+	 */
+	public StopArrivalClickListener(RoutePlanAdapter adapter, StopRecord stop, int confirmMessageRes, Class<?> nextScreen) {
+		if (nextScreen == null) {
+			throw new IllegalArgumentException("nextScreen");
+		}
 		this.adapter = adapter;
 		this.stop = stop;
+		this.confirmMessageRes = confirmMessageRes;
+		this.nextScreen = nextScreen;
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-			builder.setMessage(adapter.activity.getString(R.string.msg_refeicao));
+			builder.setMessage(adapter.activity.getString(confirmMessageRes));
 
 			builder.setCancelable(false);
 			builder.setPositiveButton(adapter.activity.getString(R.string.btn_sim), new DialogInterface.OnClickListener() {
@@ -79,7 +99,9 @@
 							Intent intent = new Intent(adapter.activity, KmActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("backScreen", TaskPlanActivity.class.getName());
-							bundle.putString("nextScreen", Event_050_PontoParadaSenhaRecActivity.class.getName());
+							// nextScreen is the listener's field; the key and the class-name
+							// format KmActivity reads stay the same.
+							bundle.putString("nextScreen", nextScreen.getName());
 							intent.putExtras(bundle);
 							// Set before startActivity and not cleared here, so it stays set after
 							// this handler returns.
